The 考勤汇总 title on the attendance manager screen can only open the summary for the month we are in now. At the start of a month that summary is nearly empty, and the one people want is usually the month just ended, which this screen cannot open. Please let the user hold that title to choose from the last twelve months, the current one included, and open the summary for the chosen month. The choice must be cancellable. An ordinary tap should keep going straight to the current month, as it does today.

The right-hand title is set to 考勤汇总 in initData, and its click case in onViewClicked builds an intent for LocationAttendanceMonthReportActivity. The year and month extras come from a fresh Calendar.getInstance() on every tap, so the user never gets a say. The summary screen already takes its month from outside, and this screen only ever hands it one value.

That limits the screen most when the summary matters most. On 1 March 2024 a tap sends year 2024 and month 3, a month with a single day in it, while whoever is closing the books wants February. The report screen may have its own way of moving between months, and I still have to check that. Even if it does, opening on the right month from here is a fair thing to offer, because the extras exist for exactly that.

The obvious alternative is to make the tap itself ask for a month. I reject it because it puts a dialog in front of everyone who wants the current month, and it changes what the title does today. Holding the title keeps the quick path and adds the slower one beside it. The cost is that a long press is not easy to discover, since the title text gives no hint of it. I accept that rather than crowd the title bar with another control.

A platform DatePickerDialog would also need no new library, but it asks for a day, which means nothing to a monthly summary, and it allows future months unless it is restrained. A plain AlertDialog with a list of months fits better: every row is a valid answer, one touch picks it, and a 取消 button leaves without going anywhere. Twelve rows cover a full year back, and I keep that number in a named constant so it is easy to change.

The rows come from one Calendar that starts at now and steps back a month at a time. I keep the year and the one-based month for each row in two arrays, and build the label from the same numbers, so what the user reads is what gets sent. I could pass only the row index and work the month out again on selection, but a dialog left open past midnight on the last day of a month would then open a different month from the one on the row.

With 15 March 2024 as today, the present code can send only 2024 and 3. Under the new code a tap still sends 2024 and 3. Holding the title lists 2024年3月 first and 2023年4月 last. Choosing the fourth row, 2023年12月, sends 2023 and 12. That row crosses the year boundary, which is where subtracting from the month number by hand tends to go wrong, and Calendar.add carries the year for me.

The end of a month is the other date trap. From 31 March 2024, stepping back one month cannot land on 31 February. Calendar.add pins the day to the last valid one, so it gives 29 February, and the next step gives 29 January. No month is skipped or repeated, so I do not need to move the calendar to the first day before the loop. Setting the MONTH field directly on a 31st would behave differently, which is a good reason to stay with add.

Both routes end in the same two extras, so I move the intent building into one private method that takes a year and a month from 1 to 12. The extra names year and month, their int type and the one-based month stay as they are, so the report screen receives the same shape of data as before. It still has to be checked that it copes with a past month, though the month it is given has always been a plain parameter. The click case then just reads the current date and calls that method.

The listener goes on in initData next to the lines that set up the title, and it returns true so that releasing the finger does not also count as a tap and open the current month behind the dialog. I use a plain listener instead of another binding annotation, which leaves onViewClicked(View) with the signature the generated view binding calls. One visible consequence is that a slow press, which today ends up as an ordinary click, now brings up the list. The header comment should mention both gestures, since it describes how this screen navigates.

A test should pin the clock and check the extras. A tap on 15 March 2024 must yield 2024 and 3. On the same date the list must have twelve rows, with the first giving 2024 and 3, the fourth 2023 and 12, and the last 2023 and 4. A run from 31 March should show February as the second row. Cancelling must start no activity, and a long press must not start one until a row is chosen.

@@ -1,12 +1,14 @@
 /*
  * Lists the location attendance settings and navigates to their monthly records or to a monthly
- * summary. initData fills the title bar and asks the presenter for the settings; requestRefresh
+ * summary. A tap on the summary title opens the current month; a long press offers recent months.
+ * initData fills the title bar and asks the presenter for the settings; requestRefresh
  * repeats that request. The list adapter arrives through setSettingAdapter, which attaches it to
  * the RecyclerView and wires item clicks. Loading and network-error callbacks drive a lazily
  * created dialog and the base class's error view.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public class LocationAttendanceManagerActivity extends WEActivity<LocationAttendanceManagerPresenter>
         implements LocationAttendanceManagerContract.View {
 
+    /**
+     * Number of months offered for the summary, counting back from and including the current one.
+     */
+    private static final int SUMMARY_MONTH_COUNT = 12;
+
 
     @BindView(R.id.title)
     TextView title;
@@ -49,25 +56,26 @@
         title.setText("考勤管理");
         tightTitle.setText("考勤汇总");
         tightTitle.setVisibility(View.VISIBLE);
+        tightTitle.setOnLongClickListener(v -> {
+            showSummaryMonthPicker();
+            // Consumed, so releasing the press does not also open the current month.
+            return true;
+        });
         mPresenter.getSetting();
     }
 
     @OnClick({R.id.back, R.id.right_title})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back:
                 finished();
                 break;
             case R.id.right_title:
-                intent = new Intent(this, LocationAttendanceMonthReportActivity.class);
-                // The summary opens on the current year and month.
+                // A tap opens the summary on the current year and month.
                 Calendar calendar = Calendar.getInstance();
-                intent.putExtra("year", calendar.get(Calendar.YEAR));
                 // Calendar.MONTH is zero-based, so 1 is added to send 1 to 12. For example, March
                 // reads as 2 and is sent as 3.
-                intent.putExtra("month", calendar.get(Calendar.MONTH) + 1);
-                jumpActivity(intent);
+                openMonthReport(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 break;
         }
     }
@@ -96,6 +104,38 @@
     @Override
     public void jumpActivity(Intent intent) {
         UiUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the summary for the given year and month, where month runs from 1 to 12.
+     */
+    private void openMonthReport(int year, int month) {
+        Intent intent = new Intent(this, LocationAttendanceMonthReportActivity.class);
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        jumpActivity(intent);
+    }
+
+    /**
+     * Lists the recent months, newest first, and opens the summary for the chosen one.
+     */
+    private void showSummaryMonthPicker() {
+        int[] years = new int[SUMMARY_MONTH_COUNT];
+        int[] months = new int[SUMMARY_MONTH_COUNT];
+        String[] labels = new String[SUMMARY_MONTH_COUNT];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < SUMMARY_MONTH_COUNT; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            labels[i] = years[i] + "年" + months[i] + "月";
+            // add carries the year and pins the day, so no month is skipped from a 31st.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择汇总月份")
+                .setItems(labels, (dialog, which) -> openMonthReport(years[which], months[which]))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
